Cancelling an author's article requests only stops the one started last. If a second page is asked for while the first is still loading, the first can no longer be cancelled, and its response can still reach the observer after the caller has cancelled. Cancelling should stop every article request this model has started and that is still under way. New requests after a cancel, and overlapping requests when nothing is cancelled, must keep working as they do now.

The model remembers its work in a single field, `beanNetUnit`. Each call to `requestArticles` builds a new `BeanNetUnit`, subscribes the observer and assigns the result to that field, so the reference to the previous unit is lost. `cancel` hands only the current value to `cancelRequests`. The comment on the field even admits that cancelling reaches the last request only. For a paged list that is a real gap, because overlapping requests are exactly what paging can produce.

Take two calls for the same author, one with number 1 and size 30, the next with number 2 and size 30, and then a `cancel` before either has answered. Under the present lines the field holds the unit for page 2, so only that one is passed to `cancelRequests`. The request for page 1 carries on, and its observer can still be called after the caller believes everything is stopped. With the new lines both units are in `beanNetUnits`, and `cancel` passes each of them on. With a single request the outcome is the same in both versions: that one unit is cancelled.

The tempting shortcut is to cancel the previous unit whenever a new request starts, which would let the single field stay. I decide against it because it changes what callers get when they never cancel: today an overlapping page 1 and page 2 are both delivered, and the shortcut would silently drop the first. Keeping every unit confines the difference to what happens on `cancel`. I also leave the call to `cancelRequests` in its present form, one `BeanNetUnit` at a time, so nothing is asked of the base class that it is not asked already.

In `cancel` I copy the list and clear it before walking the copy. That way a request started as a side effect of cancelling would land in the live list without disturbing the loop, and would not be wiped afterwards. It also means a second `cancel` finds nothing to do, where today it passes the same unit again. Before any request the present code passes null to `cancelRequests`; the new loop simply does not run. I expect that call with null has no useful effect, but the base class is where to confirm it.

The cost is that finished units stay in the list until `cancel`. Cancelling a finished request already happens today when the last one has completed, so passing on a few more of them is probably harmless. `AuthorArticlePresenter` creates its own model with `setModel(new AuthorArticleModel())`, so the list belongs to one presenter and should stay short. Removing units on completion would need a hook into the stream and care about which thread it runs on, which I do not think is worth it here. The plain `ArrayList` assumes that requests and cancels come from the same thread, probably the main one.

A test should start two requests that do not answer, call `cancel`, and check that neither observer receives a result afterwards. A second case should start a request after a `cancel` and see it delivered, and a third should let two overlapping requests finish without any `cancel` and see both responses arrive. The comments that describe a single kept unit have to follow the new behaviour, and they should refer to `cancel`, the method's actual name, instead of `cancelRequest`.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged article request for one author and hands the response to the caller's observer.
  * requestArticles creates the Retrofit service from SugarConst.createApiRetrofit, wraps its
- * Observable in a BeanNetUnit that subscribes the observer, and keeps that unit so cancelRequest
- * can later pass it to BaseModel's cancelRequests.
+ * Observable in a BeanNetUnit that subscribes the observer, and keeps every such unit so cancel
+ * can later pass each of them to BaseModel's cancelRequests.
  */
 package com.dradafen.xgzh.xgzh_user_side.author.content.model;
 
@@ -17,31 +17,40 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 public class AuthorArticleModel extends BaseModel implements AuthorArticleContract.Model {
 
     /**
-     * Only the most recent unit is kept, because each request overwrites it, so cancelRequest
-     * reaches the last request only; before the first request it is still null.
+     * Units of all requests started since the last cancel, because pages may be loading at the
+     * same time; finished units stay here until cancel empties the list.
      */
-    private BeanNetUnit beanNetUnit;
+    private final List<BeanNetUnit> beanNetUnits = new ArrayList<>();
 
     @Override
     public void cancel() {
-        cancelRequests(beanNetUnit);
+        // Work on a copy, so that a request started meanwhile is neither lost nor breaks the loop.
+        List<BeanNetUnit> startedUnits = new ArrayList<>(beanNetUnits);
+        beanNetUnits.clear();
+        for (BeanNetUnit startedUnit : startedUnits) {
+            cancelRequests(startedUnit);
+        }
     }
 
     @Override
     public void requestArticles(long authorId, BaseContentBean baseContentBean, Observer observer) {
         // Page and limit come from the caller's bean: for example, number 2 and size 30 produce
         // page=2&limit=30 on content/information.
-        beanNetUnit = (BeanNetUnit) new BeanNetUnit()
+        BeanNetUnit beanNetUnit = (BeanNetUnit) new BeanNetUnit()
                 .setObservable(SugarConst.createApiRetrofit()
                         .create(AuthorArticleService.class)
                         .fetchArticles(authorId, baseContentBean.getNumber(), baseContentBean.getSize()))
                 .subscribeObserver(observer);
+        beanNetUnits.add(beanNetUnit);
     }
 
     interface AuthorArticleService {
